When a list response or a multi-block binary record holds the same field name more than once, the values are always joined with a comma. A value that itself contains a comma, such as an address or a number written with a thousands separator, cannot then be split back apart. Callers should be able to choose the text placed between joined values in the XML list parse (directly or through the download call) and in the multi-block binary parse. Every existing call must keep getting the same comma-joined maps as today.

Today there are three places where repeated field values are folded into one map entry. The first is the named-element list parse, DomParseArr with xml, Node1 and Node2. When a field name is already in the map, it takes the stored value and appends a comma and the new value. The second is ConvertDataArr. From block 2 on, it fetches the earlier value and concatenates it with a comma and the new one. DownloadAPIData reaches the first of these whenever strType is anything other than "1". So the comma is fixed on every path a caller can take.

The weakness is that the join loses information. Take two Item records whose A fields are "1,000" and "2". The present lines give A = "1,000,2", and a caller who splits on commas gets three parts instead of two. The same happens with free-text fields in the binary form, for example a user name or any text item that carries a comma. The map is the only result these methods return, and there is no way to tell which commas were in the data and which came from the join.

What I want is for the caller to name the separator. Someone who knows their values may contain commas can then ask for "|" or ";" or a tab. The default has to stay a comma, because the existing calls and their expected maps depend on it. A call to DomParseArr(LIST, "List", "Item") must still give A = "1,2" and B = "x,y", and so must the download call with strType "2".

The natural shape is a new parameter on each affected method. I will keep the old signatures as thin wrappers that pass ",". DomParseArr gains a four-argument form with separator last. ConvertDataArr gains a two-argument form. DownloadAPIData gains a six-argument form, which hands the separator to the list parse. The old five-argument, three-argument and one-argument-byte-array methods each just delegate with a comma. Arity alone tells the overloads apart. So a five-argument download call that passes null for Node2 still binds to the five-argument method and cannot become ambiguous.

I considered making the separator a field set once on the instance. The class deliberately keeps no instance state, so that each method can be called on its own, and a field would break that promise. It would also make two callers sharing one ConvertUtil step on each other. A parameter keeps each call self-contained.

I also considered leaving the comma alone and escaping commas inside values. That changes what existing callers receive for any value with a comma in it. It would also force every caller to unescape. The task explicitly wants today's output unchanged for today's calls, so escaping is out.

Inside the four-argument DomParseArr, the only behavioural change is the join. The expression that appended "," plus ItemValue now appends separator plus ItemValue. The comment above it spoke of "comma-separated values", and now says the separated values follow record order. The order of visiting records and fields does not change, so the joined parts still come in record order. In the same way, ConvertDataArr's block-2-and-later branch builds tmpItemValue + separator + itemValue. Block 1 still stores with a plain put, and block 0 is untouched.

A null separator needs a decision. Left alone, string concatenation would insert the four characters "null" between values, which nobody wants. So I treat null as a request for the default comma, right at the top of both parsing methods. An empty string is a legitimate choice and passes through. It puts values directly next to each other, which is the caller's business. I pick a comma for null, not an exception, because every other failure in the XML path quietly returns a map, and throwing here would be out of character.

The single-record branch of DownloadAPIData calls DomParse, which keeps the last value of a repeated name and never joins anything. So the separator simply does not reach it. The six-argument form documents that strType "1" ignores the separator. That way nobody expects DomParse to start joining.

The one-argument DomParseArr for the fixed ArrayOfupmaxPOIData list has its own copy of the walk and still joins with a comma. Its comment already calls it the same walk as the three-argument method. That stays accurate, because the three-argument method still joins with a comma by delegating. I am not touching that copy. The request is about the calls that take element names and the binary parse, and it does not ask to merge the duplicated bodies.

Comments that the change would make false have to be mended. The class header says repeated names are joined "with commas in the list form", and it becomes "with commas by default". The DomParseArr javadoc moves to the four-argument method, with the example restated for a chosen separator. ConvertDataArr's javadoc example x=5,6 gains the general wording. The inline remark about a missing block 1 entry producing "null," has to say "null" followed by the separator. That quirk is still there: with separator ";", a name first seen in block 2 gives "null;6". I leave it as it is, because fixing it would change today's results.

Two concrete cases show the difference. For a list of two Item records holding A=1,B=x and A=2,B=y, the current and the new three-argument call both give A = "1,2" and B = "x,y". The new four-argument call with "|" gives A = "1|2" and B = "x|y". For a binary record with x=5 in block 1 and x=6 in block 2, ConvertDataArr(bytes) still gives x = "5,6". ConvertDataArr(bytes, ";") gives x = "5;6".

Tests should pin down several things. The existing expectations must pass unchanged through the old signatures. The four-argument DomParseArr and the six-argument DownloadAPIData must honour a non-comma separator, including a value that itself contains a comma surviving intact between two separators. A null separator must behave exactly like ",". ConvertDataArr with a custom separator must join blocks 2 and beyond with it, while block 1 alone still gives the plain value. It is also worth a case showing that strType "1" with a separator returns the same map as without one.

@@ -2,7 +2,8 @@
  * Turns server responses into flat string maps and converts numbers to and from byte arrays.
  * DownloadAPIData fetches a body over HTTP and hands it to DomParse or DomParseArr, which read the
  * child elements of a named XML element into name-to-text entries, joining repeated names with
- * commas in the list form. ConvertData and ConvertDataArr walk a binary record of named,
+ * commas by default, or with a separator the caller names, in the list form. ConvertData and
+ * ConvertDataArr walk a binary record of named,
  * length-prefixed items and use the ByteTo* helpers to read little-endian numbers; the *ToByte
  * helpers produce the same byte order. No instance state is kept, so each method can be called on
  * its own, and the XML methods return a partly filled or empty map on failure instead of throwing.
@@ -31,13 +32,21 @@
 public class ConvertUtil {
 	
 	/**
+	 * Same as the six-argument DownloadAPIData with a comma as the separator of joined values.
+	 */
+	public HashMap DownloadAPIData(String addr, String Param, String strType, String Node1, String Node2){
+		return DownloadAPIData(addr, Param, strType, Node1, Node2, ",");
+	}
+	
+	/**
 	 * Builds the request URL by appending Param, URL-encoded as UTF-8, to addr, so addr must
 	 * already end where the value belongs (for example with "?q="). A non-200 status or any
 	 * exception during the request leaves the body empty, and the parser then returns an empty
-	 * map. strType "1" selects the single-record parse of Node1; any other value, null included,
-	 * selects the record-list parse with Node2 as the record element.
-	 */
-	public HashMap DownloadAPIData(String addr, String Param, String strType, String Node1, String Node2){
+	 * map. strType "1" selects the single-record parse of Node1, which ignores separator; any
+	 * other value, null included, selects the record-list parse with Node2 as the record element,
+	 * joining repeated field values with separator as the four-argument DomParseArr does.
+	 */
+	public HashMap DownloadAPIData(String addr, String Param, String strType, String Node1, String Node2, String separator){
 		HashMap map = new HashMap();		
 		StringBuilder html = new StringBuilder();	
     	try {
@@ -72,7 +81,7 @@
     	if("1".equals(strType)){
     		map = DomParse(html.toString(), Node1);
     	}else{
-    		map = DomParseArr(html.toString(), Node1, Node2);
+    		map = DomParseArr(html.toString(), Node1, Node2, separator);
     	}
     	
     	return map;
@@ -120,13 +129,27 @@
 	}
 	
 	/**
+	 * Same as the four-argument DomParseArr with a comma as the separator, so two Node2 records
+	 * holding <n>A</n> and <n>B</n> give {n=A,B}.
+	 */
+	public HashMap DomParseArr(String xml, String Node1, String Node2){
+		return DomParseArr(xml, Node1, Node2, ",");
+	}
+	
+	/**
 	 * Collects the fields of a list of records into one map, joining values of the same field name
-	 * with commas: two Node2 records holding <n>A</n> and <n>B</n> give {n=A,B}. z runs up to the
-	 * number of child nodes of the first Node1 element, and record z is the z-th Node2 element
-	 * anywhere in the document. An exception stops the walk and returns what was joined so far.
-	 */
-	public HashMap DomParseArr(String xml, String Node1, String Node2){
+	 * with separator: two Node2 records holding <n>A</n> and <n>B</n> give {n=A|B} with separator
+	 * "|". A null separator is taken as a comma; an empty one puts the values directly together.
+	 * z runs up to the number of child nodes of the first Node1 element, and record z is the z-th
+	 * Node2 element anywhere in the document. An exception stops the walk and returns what was
+	 * joined so far.
+	 */
+	public HashMap DomParseArr(String xml, String Node1, String Node2, String separator){
 		HashMap map = new HashMap();
+		
+		if(separator == null){
+			separator = ",";
+		}
 		
 		try{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -160,11 +183,11 @@
 						String ItemValue = fields.item(i).getFirstChild().getNodeValue().toString();
 					
 						// Parts are appended in the order records are visited, so the
-						// comma-separated values follow record order.
+						// separated values follow record order.
 						if(map.containsKey(ItemName)){
 							String ItemTempValue = map.get(ItemName).toString();
 							map.remove(ItemName);
-							ItemTempValue += "," + ItemValue;
+							ItemTempValue += separator + ItemValue;
 							map.put(ItemName, ItemTempValue);
 						}else{
 							map.put(ItemName, ItemValue);
@@ -314,14 +337,26 @@
 	}
 	
 	/**
+	 * Same as the two-argument ConvertDataArr with a comma as the separator, so x=5 in block 1
+	 * and x=6 in block 2 give x=5,6.
+	 */
+	public HashMap ConvertDataArr(byte[] Bytes){
+		return ConvertDataArr(Bytes, ",");
+	}
+	
+	/**
 	 * Reads a binary record whose block 0 is laid out as in ConvertData, while each later block
 	 * starts with its own item-count byte followed by that many items. Neither part has a 1-byte
 	 * numeric case, so a 1-byte value is text. Block 1 stores each field, replacing a same-named
-	 * block 0 field; blocks from 2 on append ",value" to it, so x=5 in block 1 and x=6 in block 2
-	 * give x=5,6.
-	 */
-	public HashMap ConvertDataArr(byte[] Bytes){
+	 * block 0 field; blocks from 2 on append the separator and the value to it, so x=5 in block 1
+	 * and x=6 in block 2 give x=5;6 with separator ";". A null separator is taken as a comma.
+	 */
+	public HashMap ConvertDataArr(byte[] Bytes, String separator){
 		HashMap map = new HashMap();
+		
+		if(separator == null){
+			separator = ",";
+		}
 		
 		ConvertUtil helper = new ConvertUtil();
 		
@@ -426,9 +461,9 @@
 						map.put(itemType, itemValue);
 					}else{
 						// If block 1 had no item of this name, the lookup gives null and string
-						// concatenation yields "null," followed by the value.
+						// concatenation yields "null", the separator, then the value.
 						String tmpItemValue = (String)map.get(itemType);
-						itemValue = tmpItemValue + "," + itemValue;
+						itemValue = tmpItemValue + separator + itemValue;
 						map.remove(itemType);
 						map.put(itemType,  itemValue);
 					}
